Arranging the windows only suits the monitor setup it finds the first time. If a customer monitor is plugged in or removed later, the frames keep their old title bars and maximized state, and nothing moves until someone arranges again. A second monitor to the left of or above the default one is never hit at all. The frames should land on the screens actually present, with full-screen or normal framed windows to match. Once arranged, they should follow monitor changes by themselves within a few seconds, and never reappear after cleanup.

The present arranging code decides everything from the number of screen devices at the moment it runs. With exactly two it puts the main frame at (0, 0) and the second frame at the default screen's width, both maximized. With any other count it packs and centers both. That works for one common setup, seen once, and goes wrong in two ways: the position of the second screen is assumed, and the state left on the frames by an earlier arrangement is never taken back.

The assumed position is the plainer fault. Take a default screen of 1920 by 1080 at (0, 0) and a second one of 1280 by 1024 to its left, with bounds starting at x = -1280. The present lines put the second frame at (1920, 0), which is on neither screen. Where it ends up after maximizing is then up to the platform. With the screen's own bounds the frame gets (-1280, 0) at 1280 by 1024, which is exactly that monitor. For a second screen directly to the right with its top at zero, the location is (1920, 0) as before.

The leftover state shows when the number of monitors changes between two arrangements. The guard on isDisplayable means setUndecorated is only called before a frame is first realized. If the first arrangement happens on one screen, the frames are displayable from then on, and a later arrangement on two screens maximizes them with their title bars. In the other direction, the frames stay undecorated and nothing resets the extended state before pack, so the window on the remaining screen has no title bar and still carries its maximized state.

The guard itself has a good reason, because setUndecorated throws IllegalComponentStateException on a displayable frame. Dropping it is no option. What does work is to dispose the frame first, since that makes it undisplayable while the content stays inside, and the setVisible calls at the end realize it again. I only do this when the decoration really differs, so arranging again on an unchanged setup does not tear the frames down.

The extended state needs the same care. A maximized frame may not move to another monitor when only its location is set, so both paths go back to NORMAL first. The full-screen path then sets the bounds and maximizes; the other path packs and centers. One visible side effect is that a frame the user has maximized or minimized on a single screen returns to its normal packed size on arranging. That is what arranging ought to mean, and the task asks for normal framed windows there.

Following changes automatically needs something that notices them. The timer thread already wakes every second to write the label, so it is the natural place. A second thread or a Swing timer would need its own start and stop, while this loop already ends through the exit flag and the interrupt. AWT offers no simple portable listener for monitors being added, and a component listener on the frames would miss a new monitor that moves nothing.

To compare setups I take a list of screen bounds with the default screen first. Rectangle and List both compare by value, so a plain equals covers a monitor added, removed, moved or given another resolution. The list from the last arrangement is kept in arrangedLayout, which is null until windows have been arranged once. That matters: a panel on which nobody has asked for the windows must not open them because a monitor was plugged in.

Plugging in a monitor often passes through short-lived intermediate setups. I therefore act only when the same new list is read in two passes in a row, which costs about one extra second and avoids arranging twice. Going from the single 1920 by 1080 screen to the pair above, the first pass remembers the two-entry list, and the next one finds it unchanged and asks for an arrangement. Under the present lines nothing happens at all in that case.

The loop must not touch the frames itself, because disposing and showing windows belongs on the event thread. It posts the work with invokeLater. I avoid invokeAndWait, since cleanup may well run on the event thread and I want no coupling between the two. While the event thread is busy, several passes may post the same request, so the posted code reads the screens again and does nothing if they already match the last arrangement.

Reading screen devices in the middle of a switch can fail with a runtime exception on some platforms. The catch for Throwable sits outside the loop, so such a failure would end the thread and freeze the online text. The probe catches RuntimeException itself, notes it at debug level and leaves the next pass to try again. If arranging fails on the event thread, arrangedLayout keeps its old value and a later pass asks again.

Cleanup is the other place that needs thought. It disposes both frames, and a request posted just before could otherwise show them again. The posted code checks the exit flag, so cleanup now schedules the exit before it disposes anything instead of as its last step. When cleanup runs on the event thread either order would do; off that thread, the earlier flag closes most of the gap. The flag also becomes volatile, because one thread writes it and others read it, and so does arrangedLayout.

For callers little changes. ZPOS builds the view with its ApplicationHome and calls cleanup, and both keep their signatures. Three or more screens still get packed, centered frames, since nothing says which of the extra monitors should face the customer. I leave that rule alone.

Some limits remain. Older runtimes on some desktops probably do not refresh the device list while running; there the watcher simply sees no change, and arranging by hand behaves as well as the list allows. Disposing and showing a frame can also shift keyboard focus, which is hard to avoid when the title bar has to come or go. I still have to check that MainView does not react to its window being closed and reopened.

A test would need to feed in screen bounds, which this class does not allow today, so I would check by hand at first. The points to pin down are a second screen at a negative x, one screen to two and back with the title bars following, no windows opened before the first arrangement, and no frame visible after cleanup even when a monitor was changed just before it. The label should go on updating through all of this.

@@ -4,7 +4,9 @@
  * with online or offline text until cleanup sets the exit flag and interrupts it. Arranging
  * creates the MainView on first use, fills each frame once, and either spreads the frames over two
  * monitors or centers them. On a self-service machine the arranging happens during construction.
- * Cleanup disposes both frames, cleans the MainView if one exists, and stops the thread.
+ * Once the windows have been arranged, the same thread also watches the monitors and has the
+ * windows arranged again when a monitor is added, removed, moved or changes its resolution.
+ * Cleanup stops the thread, disposes both frames, and cleans the MainView if one exists.
  */
 package com.bririren.app.zpos;
 
@@ -16,7 +18,10 @@
 import java.awt.Component;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -26,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
@@ -55,11 +61,12 @@
             @Override
             public void run() {
                 try {
-                    // Each pass writes the current text and then sleeps one second. The flag alone
-                    // would end the loop only after the sleep ends, so cleanup also interrupts the
-                    // thread.
+                    // Each pass writes the current text, looks for changed monitors and then sleeps
+                    // one second. The flag alone would end the loop only after the sleep ends, so
+                    // cleanup also interrupts the thread.
                     while (!exitScheduled()) {
                         messageLabel.setText(getMessage());
+                        rearrangeIfScreensChanged();
                         Thread.sleep(1000);
                     }
                 } catch (Throwable throwable) {
@@ -82,6 +89,10 @@
 
     @Override
     public void cleanup() {
+        // The exit is scheduled first, so that a rearrangement still waiting on the event thread
+        // does not show the frames again after they are disposed.
+        scheduleExitAndInterruptTimerThread();
+
         mainFrame.dispose();
         mainFrame.removeAll();
         secondFrame.dispose();
@@ -92,8 +103,6 @@
         if (mainView != null) {
             mainView.cleanup();
         }
-
-        scheduleExitAndInterruptTimerThread();
     }
 
     /*
@@ -127,37 +136,100 @@
             secondFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         }
 
+        List<Rectangle> screenLayout = currentScreenLayout();
+        // With exactly two screens, the main frame fills the default screen and the second frame
+        // fills the other one, wherever that lies, for example at x=-1280 for a screen on the left.
+        // Any other count packs and centers both frames.
+        if (screenLayout.size() == 2) {
+            fillScreen(mainFrame, screenLayout.get(0));
+            fillScreen(secondFrame, screenLayout.get(1));
+        } else {
+            packAndCenter(mainFrame);
+            packAndCenter(secondFrame);
+        }
+
+        secondFrame.setVisible(true);
+        mainFrame.setVisible(true);
+        arrangedLayout = screenLayout;
+    }
+
+    private void fillScreen(JFrame frame, Rectangle bounds) {
+        applyUndecorated(frame, true);
+        // A maximized frame may stay on its old screen, so it returns to normal before it moves.
+        frame.setExtendedState(JFrame.NORMAL);
+        frame.setBounds(bounds);
+        frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+
+    private void packAndCenter(JFrame frame) {
+        applyUndecorated(frame, false);
+        frame.setExtendedState(JFrame.NORMAL);
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+    }
+
+    private void applyUndecorated(JFrame frame, boolean undecorated) {
+        if (frame.isUndecorated() == undecorated) {
+            return;
+        }
+        // setUndecorated throws IllegalComponentStateException if the frame is displayable, so a
+        // frame that was shown before is disposed first. It keeps its content and is shown again
+        // at the end of arrangeWindows.
+        if (frame.isDisplayable()) {
+            frame.dispose();
+        }
+        frame.setUndecorated(undecorated);
+    }
+
+    /**
+     * Returns the bounds of all screens, the default screen first.
+     */
+    private List<Rectangle> currentScreenLayout() {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // With exactly two screens, the main frame fills the default screen at (0,0). The second
-        // frame starts at the default screen's width, for example x=1920 for a 1920-wide default
-        // screen. Any other count packs and centers both frames.
-        if (environment.getScreenDevices().length == 2) {
-            for (GraphicsDevice gd : environment.getScreenDevices()) {
-                if (gd == environment.getDefaultScreenDevice()) {
-                    // setUndecorated throws IllegalComponentStateException if the frame is already
-                    // displayable, so it is only called before the frame is first shown.
-                    if (!mainFrame.isDisplayable()) {
-                        mainFrame.setUndecorated(true);
-                    }
-                    mainFrame.setLocation(0, 0);
-                    mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                } else {
-                    if (!secondFrame.isDisplayable()) {
-                        secondFrame.setUndecorated(true);
-                    }
-                    secondFrame.setLocation(environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds().width, 0);
-                    secondFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        List<Rectangle> screenLayout = new ArrayList<Rectangle>();
+        screenLayout.add(defaultDevice.getDefaultConfiguration().getBounds());
+        for (GraphicsDevice gd : environment.getScreenDevices()) {
+            if (gd != defaultDevice) {
+                screenLayout.add(gd.getDefaultConfiguration().getBounds());
+            }
+        }
+        return screenLayout;
+    }
+
+    /**
+     * Called by the timer thread on each pass. Does nothing until the windows were arranged once.
+     */
+    private void rearrangeIfScreensChanged() {
+        if (arrangedLayout == null) {
+            return;
+        }
+        List<Rectangle> screenLayout;
+        try {
+            screenLayout = currentScreenLayout();
+        } catch (RuntimeException e) {
+            // The screens may be unreadable while they are being switched. The next pass tries
+            // again, and the label keeps being updated.
+            LOG.debug("could not read screen layout", e);
+            return;
+        }
+        // A change counts only when two passes in a row see the same layout, because switching
+        // monitors can go through short-lived layouts.
+        boolean settled = screenLayout.equals(observedLayout);
+        observedLayout = screenLayout;
+        if (!settled || screenLayout.equals(arrangedLayout)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleanup or another arrangement may have come first while this was waiting.
+                if (!exitScheduled() && !currentScreenLayout().equals(arrangedLayout)) {
+                    arrangeWindows();
                 }
             }
-        } else {
-            mainFrame.pack();
-            mainFrame.setLocationRelativeTo(null);
-            secondFrame.pack();
-            secondFrame.setLocationRelativeTo(null);
-        }
-
-        secondFrame.setVisible(true);
-        mainFrame.setVisible(true);
+        });
     }
 
     private String getMessage() {
@@ -252,8 +324,18 @@
     private final JFrame secondFrame = new JFrame();
     private final Thread timerThread;
     /**
-     * Written by cleanup on the caller's thread and read by the timer thread's loop.
-     */
-    private boolean _exitScheduled = false;
+     * Written by cleanup on the caller's thread and read by the timer thread's loop and by
+     * rearrangements on the event thread.
+     */
+    private volatile boolean _exitScheduled = false;
+    /**
+     * Screen bounds used by the last arrangement, or null if the windows were never arranged. Read
+     * by the timer thread; the list is not modified once it is stored here.
+     */
+    private volatile List<Rectangle> arrangedLayout;
+    /**
+     * Screen bounds seen by the previous pass of the timer thread, which alone uses this field.
+     */
+    private List<Rectangle> observedLayout;
     private MainView _mainView;
 }
